The description editor handles its 1000-character cap badly. When a paste or a typed character in the middle takes the text over the cap, the end of what the user had already written is silently lost and the cursor jumps to the last position. The cut can also leave half an emoji behind. An incoming description longer than the cap crashes the screen as it opens. Going over the cap should only cost the user what they just entered, with the cursor left there, no emoji split, and over-long incoming text should open shortened. The existing toast stays.

The cap lives in the text listener. When onTextChanged sees more than 1000 characters, it calls setText with s.subSequence(0, 1000), puts the cursor at 1000 and shows a toast. That is right only when the new text goes in at the very end. The listener is told where the change happened, through start and count, and ignores both, so it always takes the excess from the tail, whoever wrote it and whenever.

Take a description of 990 letters and a paste of 25 at position 100. The length becomes 1015, and the present lines keep the first 1000. All 25 pasted characters survive, the last 15 characters of the user's own text disappear, and the cursor lands at 1000, far from the paste. The toast says the limit is reached, but nothing tells the user that the ending is gone. If they confirm, the damaged text goes back as the result.

Typing shows the same fault more slowly. With exactly 1000 characters in the editor, each letter typed in the middle pushes one character off the end and sends the cursor to 1000. The next keystroke then lands at the end, where it is cut straight away. A user who only wants to fix a word in a full description loses text and their place.

The second fault sits in init(). The listener is attached before the incoming text is set, so setText(content) with 1005 letters goes through the cap at once and the editor ends up holding 1000. The next statement is setSelection(content.length()), which asks for position 1005 in a text of 1000. Android throws an IndexOutOfBoundsException for that, and the screen fails while opening. DiaryEditInfoActivity launches this screen; whether it can pass a description over the cap still has to be checked, but the crash follows from these lines alone, so I want it closed here.

The third fault is the cut point itself. Java counts chars, and most emoji take two, a high and a low surrogate. With 999 letters and an emoji typed at the end, the length is 1001 and the cut at 1000 keeps the high surrogate and drops the low one. What remains is a broken character that probably draws as a box and travels on in the result.

All three come from treating the cap as a position in the text, when it is really a limit on how much of the latest change can be accepted. So I take the excess out of the inserted range. That range runs from start to start + count, the overflow is the length minus 1000, and the part to keep ends at start + count minus the overflow. Everything before start and everything after the inserted range stays as it is, and the cursor goes to the end of the kept part.

This arithmetic needs the overflow never to exceed count. It cannot, as long as the text before the change was within the cap: the new length is the old length minus what was replaced plus count, so anything above 1000 is at most count. The listener itself keeps that condition true, because every change passes through it, including the first setText. That makes the order in init() matter, and I want a comment beside the call saying so, since someone could otherwise move the listener below the text and reopen a gap.

For 990 letters and 25 pasted at 100, the new lines get start 100, end 125 and overflow 15, so the kept part ends at 110. The first 10 pasted characters stay, the original 990 are all there, the length is 1000 and the cursor is at 110. For a letter typed at position 500 in a full editor, the range is 500 to 501 and the kept part ends at 500, so the letter is refused and the cursor stays where the user is working.

A change at the end behaves as it does today. With 995 letters and 10 pasted at the end, the range is 995 to 1005, the kept part ends at 1000, and the result is the first 1000 characters with the cursor at 1000. An initial setText reports start 0 and the whole length as count, so an incoming 1005 letters also come down to the first 1000. In init() I then place the cursor with mContentET.length(), which is the length the editor really holds: 3 for "abc", 1000 for the long text.

For emoji, I move the cut back by one when it falls between a high and a low surrogate. With 999 letters plus an emoji, the first candidate is 1000, the chars at 999 and 1000 form a pair, and the cut moves to 999. The emoji is refused whole and the text stays at 999, one short of the cap, which is much better than half a character. The check applies only while the cut lies after start, so it never reaches back into text the user already had. Sequences made of several code points joined together can still be cut between their parts; each part is a valid character, and I leave that alone.

An InputFilter.LengthFilter on the editor is the obvious alternative, since it also shortens the incoming piece. I decide against it because the filter itself shows nothing, so the toast would need a custom filter or some separate detection. Changing the Editable in place from afterTextChanged would work too, but it moves the logic to another callback for little gain. Staying in onTextChanged with setText keeps the flow that is already there, including the toast after the cut.

Recursion stays safe. The setText call fires the listener again, now with a length of 1000 or, after a split emoji is avoided, 999, and neither is above the cap. I build the shortened text as a copy through SpannableStringBuilder and delete the excess from that copy, so the text being reported on is not altered in the middle of its own notification, and ordinary styling on the remaining characters is carried along as subSequence does today. The number 1000 is needed in more than one method, so it deserves one named constant.

What the launching screen notices is limited to the text it receives. After an overflow in the middle, the result holds the user's original ending and a shortened insertion, where today it holds the full insertion and a damaged ending. It can be 999 characters long when an emoji would straddle the cap. The intent key and the toast message are the same.

Tests should pin down a paste of 25 at position 100 into 990 letters, with the original text intact and the cursor at 110; a letter typed into a full editor, with text and cursor unchanged; a selection of 10 replaced by 25 in a full editor, keeping the first 10 of the 25; an emoji typed after 999 letters, leaving 999; and a launch with 1005 letters, which opens with 1000 and the cursor at the end. A launch with "abc" should still give position 3.

@@ -3,10 +3,14 @@
  * at 1000 characters. The bottom spacer grows to the keyboard's height so the editor stays above
  * the keyboard. Confirming returns the text under the same intent key it came in on. Cancelling,
  * or tapping the empty area, closes the screen without setting a result.
+ *
+ * When the text goes over the cap, the excess is taken from what was just entered. The text that
+ * was already there is kept, and a surrogate pair is never split.
  */
 package com.lm.journal.an.activity;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 import app.util.ToastUtils;
 
 public class EditDescActivity extends BaseActivity {
+
+  /**
+   * The longest description the editor holds, counted in Java chars. An emoji stored as a
+   * surrogate pair counts as two.
+   */
+  private static final int MAX_DESC_LENGTH = 1000;
 
   /**
    * Created in init(), whose listener is removed in onDestroy().
@@ -50,6 +60,8 @@
     // The enter animation is set here, and onPause() sets no animation for the exit.
     overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
     initKeyWordListener();
+    // Has to come before the text is set below. The listener then cuts an over-long incoming
+    // description too, and can rely on the text being within the cap before every later change.
     initDescTextChangeListener();
 
     // Opens the keyboard on the editor 200 ms after init() rather than at once.
@@ -65,8 +77,10 @@
     String content = getIntent().getStringExtra("intent_type_key");
     if (!TextUtils.isEmpty(content)) {
       mContentET.setText(content);
-      // Puts the cursor after the last character. For example, "abc" gives selection 3.
-      mContentET.setSelection(content.length());
+      // Puts the cursor after the last character the editor holds. For example, "abc" gives
+      // selection 3. An incoming text of 1005 letters has already been cut by the listener, so it
+      // gives 1000. Its own length, 1005, would lie past the end and make setSelection throw.
+      mContentET.setSelection(mContentET.length());
     }
   }
 
@@ -93,16 +107,52 @@
     mContentET.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A paste that makes the text 1005 characters long is cut back to its first 1000, with the
-        // cursor at 1000 and a toast shown. The setText call fires this listener again, but the
-        // length is then exactly 1000, so it does not repeat.
-        if (s.length() > 1000) {
-          mContentET.setText(s.subSequence(0, 1000));
-          mContentET.setSelection(1000);
+        // Only the characters that just came in, from start to start + count, are shortened, and a
+        // toast is shown. The setText call in trimInsertedText() fires this listener again, but
+        // the length is then at most MAX_DESC_LENGTH, so it does not repeat.
+        if (s.length() > MAX_DESC_LENGTH) {
+          trimInsertedText(s, start, start + count);
           ToastUtils.showToast(R.string.diary_input_desc_max_length_tips);
         }
       }
     });
+  }
+
+  /**
+   * Shortens the text that was just entered, which lies from start to end in s, until the whole
+   * fits the cap. The text before and after it stays, and the cursor goes to the end of the part
+   * that is kept.
+   * <p>
+   * For example, 25 characters pasted at position 100 of a 990 character text make 1015. The first
+   * 10 of them are kept, the other 15 are dropped, and the cursor ends up at 110.
+   */
+  private void trimInsertedText(CharSequence s, int start, int end) {
+    int keepEnd = findKeepEnd(s, start, end);
+    // Works on a copy, because s is the text whose change is being reported right now.
+    SpannableStringBuilder trimmed = new SpannableStringBuilder(s);
+    trimmed.delete(keepEnd, end);
+    mContentET.setText(trimmed);
+    mContentET.setSelection(keepEnd);
+  }
+
+  /**
+   * Returns the position in s where the kept part of the entered text ends. Expects s to be over
+   * the cap.
+   */
+  private static int findKeepEnd(CharSequence s, int start, int end) {
+    // The text was within the cap before the change, so the overflow is never longer than the
+    // entered text, and the result is never before start.
+    int overflow = s.length() - MAX_DESC_LENGTH;
+    int keepEnd = end - overflow;
+
+    // An emoji entered after 999 letters would be cut between its two chars. It is dropped as a
+    // whole instead, which leaves 999 characters.
+    if (keepEnd > start
+            && Character.isHighSurrogate(s.charAt(keepEnd - 1))
+            && Character.isLowSurrogate(s.charAt(keepEnd))) {
+      keepEnd--;
+    }
+    return keepEnd;
   }
 
   private void onClickConfirm() {
